The bottom bar on the main tab screen can highlight one entry while the content of a different tab is showing. The bar is only recoloured when something goes through chooseTab, but the TabHost can also change its current tab on its own. The clearest case is when the screen is recreated after a rotation or process restart: the host returns to the tab the user was on, while the bar stays on whatever onCreate picked. The bar should always mark the tab whose content is actually visible, however that tab was reached.

Today the bar and the host are kept in step in only one place. chooseTab reduces its argument modulo 5 and runs a switch that sets one icon and label to the checked state and greys the other four. After the switch it calls tabHost.setCurrentTab with the same reduced index. Taps on the bar layouts go through onClick into chooseTab. onCreate calls it once with either currentId or tabIndex. WorkbenchActivity, running as a child, calls chooseTab(2) on its parent. As long as every tab switch starts in chooseTab, the colours are right.

Each branch of initTabHost also installs an OnTabChangeListener. Both listeners map the tag of the newly selected tab to a position and call tabHost.setCurrentTab with that position. The tags are given to newTabSpec in bar order, so the mapped position is always the index the host has just switched to. Asking the host to move to the tab it is already on does nothing. In practice the listeners are a large if/else chain with no effect. They never touch the bar, which is the one thing a tab-change listener on this screen is needed for.

The host does change tabs without chooseTab being involved. The main case is state restore. TabActivity saves the tag of the current tab and, when the activity is recreated, selects that tag again by itself. This happens after onCreate has finished, so after our own chooseTab call has already coloured the bar. Here is an example. A user is on the "more" tab at position 4 and rotates the device. The relaunch intent has no positive currentId, so onCreate calls chooseTab(0) and the bar highlights the workbench. Then the restore selects "CWMyActivity". The listener receives that tag and calls setCurrentTab(4), which is a no-op. The bar keeps highlighting the workbench while the more screen is showing. Tapping the workbench entry afterwards does fix it, but until then the bar is wrong.

The fix is to make the listener do the bar's job. I will move the switch out of chooseTab into a private method that only recolours the bar for a given position. chooseTab then reduces its input, calls that method, and calls setCurrentTab, as it does now. The two tag-mapping listeners are replaced by one listener that recolours the bar from tabHost.getCurrentTab(). TabHost assigns its new current index before it calls the change listener, so getCurrentTab() inside onTabChanged returns the tab that just became current.

Why not keep the listeners keyed on tags and just recolour from the mapped position? That would keep two long chains that must be updated every time a tag changes. The jiaochen branch and the default branch already differ in which tags exist at positions 1 and 3, and in whether the auction tag is AuctionActivity or CWAuctionSessionListActivity. The class contract already fixes the order: both branches add five tabs in bar order, so the host index is the bar position. Reading the index makes the tags irrelevant to the bar. One listener, installed after the if/else, then serves both branches.

Another idea would be to have the listener call chooseTab. That would call setCurrentTab again from inside the host's own change notification. It ends as a no-op only because the index is already current, which is fragile reasoning for something that runs on every switch. A method that only recolours has no such loop, so the listener cannot re-enter the host.

chooseTab must still recolour the bar itself rather than leave it to the listener. TabHost fires the change listener only when the index actually changes. In onCreate, the first addTab already makes tab 0 current, before any listener is installed. So chooseTab(0), the normal start, does not fire the listener. Without its own recolouring call, the bar would start with whatever the layout file defines. The same applies when a bar entry is tapped while its tab is already showing. When chooseTab does switch to a different tab, the bar is coloured twice with the same index, once directly and once from the listener. That costs a few setImageResource calls and changes nothing visible.

Negative inputs to chooseTab behave as before. With chooseTab(-3), the remainder is -3. The recolouring method falls to its default case and leaves the bar unchanged. The host's setCurrentTab ignores an index outside its tab list, so the host does not move either and the listener is not fired. Inputs from 5 upward still wrap: chooseTab(7) gives 2, highlights the auction entry, and shows the auction tab. The onCreate comment that gives this same example stays true.

Something else that changes is the old "unknown tag falls back to 0" behaviour. Under the old listener, a tag outside the known set would have moved the host to tab 0. Every tag passed to newTabSpec in either branch appears in its listener's chain, so that fallback could never run. The new listener has no tag logic, so the case simply no longer exists. No caller can name a tag, so nothing outside the class depends on this.

chooseTab keeps its public signature and what it does for a given argument. WorkbenchActivity's chooseTab(2) and the test that calls chooseTab(2) still get the auction entry highlighted and the auction tab shown. The back-key handling, the push-message handling and the message badge are untouched. The new method is private, so no other class gains anything to depend on.

Some comments need updating. The class header says the bar and host stay in step through chooseTab alone, which will no longer be the whole story, so it should mention the listener. The initTabHost doc says it installs a tag-to-index listener, which will be false. The comment at the end of chooseTab, about the setCurrentTab call running after the switch, moves with that call, because the switch now lives in the new method. The comment about negative remainders hitting default should say where that default case now is.

The listener goes at the end of initTabHost, after both branches have added their tabs, just as the old listeners were set after the addTab calls. So the implicit selection of tab 0 by the first addTab still happens before any listener exists. TabActivity's restore runs after onCreate, so by then the listener is in place and catches the restored selection.

A test should cover the restore case directly. Recreate the activity from a saved state whose current tab tag is "CWMyActivity", with no currentId in the intent. Then assert that ivMore and tvMore have the checked icon and the dark red colour, and that tvWorkbench is grey. Under the current code this fails, because the bar still shows tab 0. A second case should call chooseTab(2) on a fresh activity and check both the auction colours and tabHost.getCurrentTab() == 2. A third should call chooseTab(0) right after creation, where the host does not change tab, and check that the workbench entry is still highlighted. That last case guards against chooseTab's own recolouring being dropped in favour of the listener.

@@ -4,7 +4,9 @@
  * bar views, handles an optional push-message extra, loads the current user and a PriceService,
  * fetches the unread-message badge, builds the tabs, picks the starting tab, and only then wires
  * the bar's click listeners. The bar and the host stay in step through chooseTab, which recolours
- * the bar and switches the host tab using the same index. Which activity fills each tab depends on
+ * the bar and switches the host tab using the same index, and through the host's tab-change
+ * listener, which recolours the bar whenever the host changes tab by any other route, such as a
+ * restored saved state. Which activity fills each tab depends on
  * the app's package name and on the user's union-auction flag.
  */
 package com.beldetor.business.activity.price;
@@ -179,8 +181,9 @@
 	
 
 	/**
-	 * Fills the TabHost with one content intent per bar position and installs a tag-to-index
-	 * listener; tags are the activity simple names given to newTabSpec.
+	 * Fills the TabHost with one content intent per bar position and installs a listener that keeps
+	 * the bar highlighting in step with the host's current tab; tags are the activity simple names
+	 * given to newTabSpec.
 	 */
 	private void initTabHost() {
 		tabHost = getTabHost();
@@ -217,42 +220,6 @@
 					.setIndicator(getString(R.string.more))
 					.setContent(intent));
 			
-			// Maps each tab tag back to its bar position and selects it; any unrecognised tag
-			// falls back to position 0.
-			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-				@Override
-				public void onTabChanged(String tabId) {
-					if(tabId.equals("WorkbenchActivity"))
-					{
-						tabHost.setCurrentTab(0);
-					}
-					else if(tabId.equals("CommonWebActivity"))
-					{
-						tabHost.setCurrentTab(1);
-					}
-					else if(tabId.equals("AuctionActivity"))
-					{
-						tabHost.setCurrentTab(2);
-					}
-					else if(tabId.equals("CWAuctionSessionListActivity"))
-					{
-						tabHost.setCurrentTab(2);
-					}
-					else if(tabId.equals("BuyCarActivity"))
-					{
-						tabHost.setCurrentTab(3);
-					}
-					else if(tabId.equals("CWMyActivity"))
-					{
-						tabHost.setCurrentTab(4);
-					}
-					else
-					{
-						tabHost.setCurrentTab(0);
-					}
-				}
-			});
 		}
 		else {
 			intent = new Intent(this, AppCustomerUtils.check(WorkbenchActivity.class));
@@ -302,43 +269,18 @@
 					.setIndicator(getString(R.string.more))
 					.setContent(intent));
 			
-			// Same tag-to-position mapping as the other branch, with both possible enquiry tags
-			// mapped to 3 and unknown tags to 0.
-			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-				@Override
-				public void onTabChanged(String tabId) {
-					if(tabId.equals("WorkbenchActivity"))
-					{
-						tabHost.setCurrentTab(0);
-					}
-					else if(tabId.equals("BuyCarActivity"))
-					{
-						tabHost.setCurrentTab(1);
-					}
-					else if(tabId.equals("AuctionActivity"))
-					{
-						tabHost.setCurrentTab(2);
-					}
-					else if(tabId.equals("CWAuctionSessionListActivity"))
-					{
-						tabHost.setCurrentTab(2);
-					}
-					else if(tabId.equals("WebViewActivity") || tabId.equals("EnquiryListActivity"))
-					{	
-						tabHost.setCurrentTab(3);
-					}
-					else if(tabId.equals("CWMyActivity"))
-					{
-						tabHost.setCurrentTab(4);
-					}
-					else
-					{
-						tabHost.setCurrentTab(0);
-					}
-				}
-			});
 		}
+		
+		// Both branches add five tabs in bar order, so the host's current index is also the bar
+		// position. Recolouring here keeps the bar right when the host changes tab without going
+		// through chooseTab, for example when a saved current tab is restored after onCreate.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTabBar(tabHost.getCurrentTab());
+			}
+		});
 	}
 	
 	/**
@@ -365,9 +307,21 @@
 	 * shows the host tab at the same index.
 	 */
 	public void chooseTab(int tabNo) { 
-		// Positive inputs wrap, e.g. 6 gives 1; a negative input gives a negative remainder, hits
-		// default and leaves the bar colours unchanged.
+		// Positive inputs wrap, e.g. 6 gives 1; a negative input gives a negative remainder, which
+		// highlightTabBar ignores, leaving the bar colours unchanged.
 		int tab = tabNo%5;
+		// The bar is recoloured here as well as in the tab-change listener, because selecting the
+		// tab that is already current does not fire the listener.
+		highlightTabBar(tab);
+		// Runs for every input, so the host tab and the bar both use the reduced index.
+		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Highlights the bar entry at the given position and greys the other four; any position
+	 * outside 0 to 4 leaves the bar unchanged. The host tab is not touched.
+	 */
+	private void highlightTabBar(int tab) {
 		switch (tab) {
 		case 0:
 	        ivWorkbech.setImageResource(R.mipmap.icon_home_check);
@@ -457,9 +411,6 @@
 		default:
 			break;
 		}
-		// Runs after the switch for every input, so the host tab and the bar both use the reduced
-		// index.
-		tabHost.setCurrentTab(tab);
 	}
 
 	/**
